The navigation settings tests only check one direction of each setting. A route avoid choice that is turned on is checked as stored, but nothing checks that turning it off again is stored too. The speed limit display is checked only when switched on. The speed unit is checked only on the way from kilometres to miles. A rider who changes their mind hits exactly these paths. A setting that sticks "on", or a unit that cannot return to kilometres, would go unnoticed. The tests should cover each setting being switched back and should show that the choice survives reopening the screen.

Today the settings tests follow a one-way path. `v8_routeSettingsAreStored` clicks the toll road label and the ferry option on a fresh `RouteSettingFragment`. It reads the `routeQuickSetting` preferences for `avoidTolls`, `avoidFerries` and `avoidHighways`, then opens a second screen and checks that the `toll_road` box is ticked and `unpaved` is not. `speedUnitSettingChangesDistances` moves from kilometres to miles, and it checks that the speed limit switch, once on, is on again in a second screen. No test ever clears a setting. A fragment that stores `true` on the first click but ignores the second would pass everything. So would one that reads preferences on open but forgets to write `false`, or a unit toggle that only works towards miles.

The gap matters because these screens keep their state in two places. The avoid options sit in shared preferences. The speed unit and speed limit display probably sit in `AppState`, judging by `AppState.Companion.setSpeedUnit("km/h")` at the end of the unit test. Turning something off touches both the listener that writes and the code that restores the state on open. Both halves need a case.

For the route settings, I extend the existing test instead of writing a parallel one. It already has the preferences handle and a reopened screen that shows tolls avoided. On that reopened screen I click the toll road label again and click the `unpaved` box. The preferences must then hold `avoidTolls` as false, and I read it with a default of `true`, so a missing key cannot pass for a stored `false`. `avoidFerries` must still be true, because switching one option must not disturb the others. `avoidHighways` must still be false. A third screen must show `toll_road` unticked and `unpaved` ticked. That pins down the write path and the restore path in both directions.

As an example, take the sequence tolls on, ferries on, reopen, tolls off, unpaved on. The present lines check only the first half, where `avoidTolls` is true and `avoidFerries` is true. The new lines also require `avoidTolls` to be false after the second click and the third screen's toll box to be unticked. A fragment that only ever wrote `true` would fail there.

For the speed limit display, I add `v8_speedLimitDisplaySwitchedOffStaysOff`. It switches the display on in one screen and checks that it is on in a second. It switches it off there and checks that a third screen shows it off. The test has to pass no matter what an earlier test left behind. `speedUnitSettingChangesDistances` leaves the switch on, and if the state is process-wide it may leak. So the new test sets the switch explicitly before asserting anything, rather than assuming a default. Asserting "off" against a default that might already be off would prove nothing. The on-then-off order makes the final check meaningful.

For the speed unit, I add `speedUnitSwitchedBackShowsKilometres`. It sets `AppState` to "km/h" first, so it does not depend on test order. It clicks `layout_changeSpeedUnit` once and checks that `unit_value` shows "mph". It then opens a second screen and checks that "mph" is still shown there. On that second screen, `DistanceFormatter.INSTANCE.formatDistance` of 1609.344 m must give "1.0mi". After a second click on the second screen, the label must read "km/h" and the same distance must format as "1.6km" again. Those values match what the existing test already asserts for the two units, so I am not inventing new formats.

I also format with the first host after switching back. The formatter should follow the shared unit, not anything cached per activity, and the first host is the older one. In that test, the present lines give "1.0mi" after one click and nothing further. The new lines require "1.6km" after the second click, from either host.

The unit test restores "km/h" in a `finally` block. The existing test resets it only on the happy path, on its last line. If an assertion in the new test fails while the unit is miles, later tests that format distances, such as the navigation screen's "2.0km" check, would fail for the wrong reason. The existing test is left as it is, because changing its shape is not part of this work.

Opening a settings screen currently takes two repeated lines: build a `Host`, then add the fragment to `android.R.id.content` with `commitNow`. With two or three screens opened per new test, copying that pair gets noisy. I add a small private helper, `openSettings`, next to the `Host` class it depends on. It builds the host, commits the given fragment, idles the main looper and returns the activity. The existing tests keep their inline form, since rewriting them would only move lines around. The helper takes an `androidx.fragment.app.Fragment`, so it serves both `RouteSettingFragment` and `NaviSettingFragment`.

I considered putting the HERE engine setup inside the helper as well. The existing unit test calls `SDKNativeEngine.makeSharedInstance` once and then builds two activities. Making the shared instance again for every reopened screen is not what the app does and might replace an engine still in use. So each new test makes the engine once, at the top, in the same form as the existing tests, and the helper only opens screens.

The new code uses `Switch` and `TextView` a few times each, so I import them along with `Fragment` instead of writing the fully qualified names repeatedly. None of these names clash with anything already imported. `CheckBox` is already imported that way, so this follows the file's own precedent for widget types used in several places.

Execution order matters in this class, because it runs methods by name and the guidance test must come first among those that start `NavigationService`. The new tests start no service and do not touch the GPS source, so their position in the name order does not matter. For the record, `speedUnitSwitchedBack…` sorts after `speedUnitSetting…` and the new `v8_` test sorts right after `v8_routeSettingsAreStored`.

One edge case is whether clicking the `unpaved` box directly behaves like clicking the toll road label. The label click presumably toggles the `toll_road` box, and the box's own listener stores the value. Clicking `unpaved` goes straight to that kind of listener, so both paths are covered. The looper is idled before the preferences are read, in case the fragment writes them asynchronously.

@@ -23,8 +23,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.widget.CheckBox;
+import android.widget.Switch;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -231,6 +234,36 @@
         again.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new RouteSettingFragment()).commitNow();
         assertTrue(((CheckBox) again.findViewById(R.id.toll_road)).isChecked());
         assertFalse(((CheckBox) again.findViewById(R.id.unpaved)).isChecked());
+
+        // Tolls allowed again and unpaved roads avoided, on the reopened screen: both are stored,
+        // the choices not touched stay as they were.
+        again.findViewById(R.id.toll_road_text).performClick();
+        again.findViewById(R.id.unpaved).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(prefs.getBoolean("avoidTolls", true));
+        assertTrue(prefs.getBoolean("avoidFerries", false));
+        assertFalse(prefs.getBoolean("avoidHighways", false));
+
+        AppCompatActivity third = openSettings(new RouteSettingFragment());
+        assertFalse(((CheckBox) third.findViewById(R.id.toll_road)).isChecked());
+        assertTrue(((CheckBox) third.findViewById(R.id.unpaved)).isChecked());
+    }
+
+    /** V8: the speed limit display switched on and then off again is off when the screen reopens. */
+    @Test
+    public void v8_speedLimitDisplaySwitchedOffStaysOff() throws Exception {
+        SDKNativeEngine.makeSharedInstance(RuntimeEnvironment.getApplication(),
+                new SDKOptions(AuthenticationMode.withKeySecret("test-id", "test-secret")));
+        AppCompatActivity host = openSettings(new NaviSettingFragment());
+        ((Switch) host.findViewById(R.id.switch_speed_limit)).setChecked(true);
+
+        AppCompatActivity again = openSettings(new NaviSettingFragment());
+        Switch display = again.findViewById(R.id.switch_speed_limit);
+        assertTrue(display.isChecked());
+        display.setChecked(false);
+
+        AppCompatActivity third = openSettings(new NaviSettingFragment());
+        assertFalse(((Switch) third.findViewById(R.id.switch_speed_limit)).isChecked());
     }
 
     /** NavigationService stopped and started again: each instance's GPS receiver goes with it. */
@@ -268,6 +301,31 @@
         AppState.Companion.setSpeedUnit("km/h");
     }
 
+    /** V8: miles chosen stay chosen when the settings reopen; switched back, the distances are in kilometres again. */
+    @Test
+    public void speedUnitSwitchedBackShowsKilometres() throws Exception {
+        SDKNativeEngine.makeSharedInstance(RuntimeEnvironment.getApplication(),
+                new SDKOptions(AuthenticationMode.withKeySecret("test-id", "test-secret")));
+        AppState.Companion.setSpeedUnit("km/h");
+        try {
+            AppCompatActivity host = openSettings(new NaviSettingFragment());
+            host.findViewById(R.id.layout_changeSpeedUnit).performClick();
+            assertEquals("mph", ((TextView) host.findViewById(R.id.unit_value)).getText().toString());
+
+            AppCompatActivity again = openSettings(new NaviSettingFragment());
+            TextView unit = again.findViewById(R.id.unit_value);
+            assertEquals("mph", unit.getText().toString());
+            assertEquals("1.0mi", DistanceFormatter.INSTANCE.formatDistance(again, 1609.344));
+
+            again.findViewById(R.id.layout_changeSpeedUnit).performClick();
+            assertEquals("km/h", unit.getText().toString());
+            assertEquals("1.6km", DistanceFormatter.INSTANCE.formatDistance(again, 1609.344));
+            assertEquals("1.6km", DistanceFormatter.INSTANCE.formatDistance(host, 1609.344));
+        } finally {
+            AppState.Companion.setSpeedUnit("km/h");
+        }
+    }
+
     /** V8: the voice assistant's dialog state reaches the running navigation through the feature bridge. */
     @Test
     public void voiceStateReachesNavigation() throws InterruptedException {
@@ -422,6 +480,14 @@
         return location;
     }
 
+    /** A settings screen opened in a fresh host, as the settings activity opens it each time. */
+    private static AppCompatActivity openSettings(Fragment screen) {
+        AppCompatActivity host = Robolectric.buildActivity(Host.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, screen).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        return host;
+    }
+
     /** Holds a settings screen the way the app's settings activity does (dark theme). */
     public static class Host extends AppCompatActivity {
         @Override
